Every wrapped report method assembles its own "jm" envelope: it writes an optional "logid", closes the object, encodes the payload with AdUtils.base64Encode, then opens, fills and closes a second object. That sequence is copied into about a dozen methods. The order of those steps matters, since writing a key after endObject makes the whole record disappear. Adding or fixing a wrapped event therefore means copying the sequence once more without a slip. The wrapped records should all go through one shared path. Every record the server receives must stay byte-for-byte what it is today.

Today each wrapped report follows the same recipe. It builds an open JSONStringer with the event's own fields, adds "logid" only when TextUtils.isEmpty(logId) is false, and calls endObject. It takes the text, builds a second JSONStringer with "key" set to "jm" and "end" set to AdUtils.base64Encode of that text, closes it, and passes wrapper.toString() to logger.record. Only the category and the final int differ between methods. The recipe appears in full in reportJsTagClick, reportJsTagShowError, reportJsTagTimeout, reportTctc, reportJsTagShow, reportJsTagPlayV, reportJsTagError and reportAdEvent. A shortened form without logid appears in reportSrqc, reportScie and reportSrqe, and reportHtmise uses a variant with an extra optional "error".

The weakness is the copying itself, not any one copy. The comment in reportJsTagClick explains why the order is fragile. A "logid" written after endObject would throw JSONException. The catch swallows it, so the record is dropped with no sign. That rule applies in every copy, yet it is written down only once. Small differences have already crept in. reportSrqe chains endObject onto the builder and encodes stringer.toString() inline. Other methods keep a separate payload local and call wrapper.endObject() on its own line. None of this is wrong, but a reader has to check each copy again to be sure it does the same thing.

I want one place that knows how to close an ad record and one place that knows how to build the envelope. I plan two private static helpers at the top of the class. wrapRecord takes the open stringer and the logId. It writes "logid" when it is not empty, calls endObject and returns the wrapped text. wrapPayload takes finished JSON text and returns the "jm" wrapper as a string. wrapRecord ends by calling wrapPayload, so the envelope is built in exactly one place. Both helpers declare JSONException, so failures still reach each caller's existing catch and are swallowed the same way as now.

I considered a single helper that also calls logger.record and takes the category and flag. That hides too much. reportJsTagShowError files under "behavior" with 0 while its neighbours pass 1, and its Javadoc points this out. I want that choice to stay visible at each call site. Every method therefore still calls logger.record itself with its own literal category and int, and only the second argument becomes a helper call.

A second option would be to pull the shared leading fields (key, sid, id, bidid, ts) into a helper as well. The key order differs between events, though. "jstagshowerr" writes msg before bidid, "tctc" writes bidid before msg, and "jstage" puts co before id and msg and tsi between id and bidid. JSONStringer writes keys in call order, and whatever reads these records might depend on that text. So each method keeps its own builder chain unchanged, and the shared code starts only where the copies really are the same: after the last event-specific field.

reportHtmise cannot use wrapRecord. It writes "logid" from ad.logId and then an optional "error", in that order. Passing its stringer to wrapRecord would put "logid" after "error" and reorder the payload. It keeps its own two conditional blocks and its own endObject, and only the envelope step becomes wrapPayload(stringer.toString()). reportSrqc and reportScie have no logid at all. Handing them to wrapRecord with null would work, because TextUtils.isEmpty(null) is true, but that reads as if a logid were expected. They keep their plain stringer.endObject() and call wrapPayload. reportSrqe already closes its builder in the chain, so it also calls wrapPayload on stringer.toString(), and its comment about the text being complete JSON before encoding stays true.

The ad records that do carry a logid become a single call: logger.record(category, wrapRecord(stringer, logId), flag). In reportAdEvent the logId argument is ad.logId. The null-AdItem behaviour does not change. The NullPointerException still comes from reading ad.sid in the builder, before any helper runs.

wrapPayload builds exactly what the copies build now: object, key "key", value "jm", key "end", value AdUtils.base64Encode(payload), endObject, toString. The copies split endObject onto its own statement, and I chain it instead. JSONStringer.endObject returns the same stringer, so the text is identical. Nothing changes about when EventLogger.init runs or when logger is fetched, because those lines are untouched in every method.

Take reportJsTagShow with sid 4, logId "", adId 9 and bidId "b". Today the inner text is {"key":"show","sid":4,"id":9,"bidid":"b","ts":T}, since the empty logId fails the TextUtils test. It is encoded and wrapped as {"key":"jm","end":E}, then recorded under "jstag" with 0. With the helper, wrapRecord sees the empty logId, skips the key, closes the object, and wrapPayload yields the same {"key":"jm","end":E} for the same T. With logId "L1", both versions append ,"logid":"L1" before the closing brace, so E encodes the same text.

A second case is reportSrqc with msg "m". Today the inner text is {"key":"srqc","msg":"m","ts":T}, wrapped and recorded under "behavior" with 1. Afterwards the method still closes its own stringer, wrapPayload wraps the identical text, and the category and flag are the same literals as before.

Some comments must follow the code. In reportJsTagClick, the warning about writing the optional key before endObject moves into wrapRecord, since that is where the ordering now lives. The remark that the event is sent inside a "jm" wrapper is merged with the existing note about the "jstag"/0 pair, above the single record call. The class header still says many methods encode the object with AdUtils.base64Encode and nest it as "end" under "jm", and that stays accurate. The Javadocs on individual methods describe their fields, levels and categories, and none of that changes.

Callers notice nothing. Every public signature, level threshold, category and flag stays as it is. Calls such as reportJsTagClick from the MRAID activity, reportAdTctc from the touch listener and reportHtmise(…, 200, null) from the web client produce the same records. The helpers are private, so no other class can come to rely on them.

A test should capture the wrapper string each method passes to a stub logger, for both an empty and a non-empty logId. It should decode "end" and compare the result field by field, and in key order, with what the methods produce now. reportHtmise needs a case where both logid and error are present, to confirm logid still comes first. reportSrqe, reportSrqc and reportScie need a check that their inner text has no "logid" key.

@@ -26,6 +26,29 @@
  */
 public class AdReporter {
     /**
+     * Closes a record built by one of the wrapped report methods and returns its "jm" wrapper. A
+     * null or empty logId leaves the "logid" key out entirely.
+     */
+    private static String wrapRecord(JSONStringer stringer, String logId) throws JSONException {
+        // The optional key has to be written before endObject closes the object. A key written
+        // after it would throw JSONException, and that would silently drop the whole record.
+        if (!TextUtils.isEmpty(logId)) {
+            stringer.key("logid").value(logId);
+        }
+        stringer.endObject();
+        return wrapPayload(stringer.toString());
+    }
+
+    /**
+     * Encodes a finished record with AdUtils.base64Encode and nests it as "end" inside an object
+     * whose key is "jm".
+     */
+    private static String wrapPayload(String payload) throws JSONException {
+        return new JSONStringer().object().key("key").value("jm").key("end").value(AdUtils.base64Encode(payload))
+                .endObject().toString();
+    }
+
+    /**
      * Level-1 record filed under "jstag" with a third argument of 0. The inner object holds sid,
      * ad id, bid id and time, and a null or empty logId leaves the "logid" key out entirely.
      */
@@ -38,20 +61,9 @@
             EventLogger logger = EventLogger.instance;
             JSONStringer stringer = new JSONStringer().object().key("key").value("jstagcl").key("sid").value(sid)
                     .key("id").value(adId).key("bidid").value(bidId).key("ts").value(System.currentTimeMillis());
-            // The optional key has to be written before endObject closes the object. A key written
-            // after it would throw JSONException, and that would silently drop the whole record.
-            if (!TextUtils.isEmpty(logId)) {
-                stringer.key("logid").value(logId);
-            }
-            stringer.endObject();
-            String payload = stringer.toString();
-            // The event is sent encoded inside a "jm" wrapper
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end")
-                    .value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            // "jstag" with 0 is the same pair used by reportJsTagShow, reportTctc,
-            // reportJsTagPlayV and reportAdEvent.
-            logger.record("jstag", wrapper.toString(), 0);
+            // The event is sent encoded inside a "jm" wrapper. "jstag" with 0 is the same pair used
+            // by reportJsTagShow, reportTctc, reportJsTagPlayV and reportAdEvent.
+            logger.record("jstag", wrapRecord(stringer, logId), 0);
         } catch (JSONException unused) {
         }
     }
@@ -104,15 +116,7 @@
             JSONStringer stringer = new JSONStringer().object().key("key").value("jstagshowerr").key("sid").value(sid)
                     .key("id").value(adId).key("msg").value(msg).key("bidid").value(bidId).key("ts")
                     .value(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(logId)) {
-                stringer.key("logid").value(logId);
-            }
-            stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end")
-                    .value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("behavior", wrapper.toString(), 0);
+            logger.record("behavior", wrapRecord(stringer, logId), 0);
         } catch (JSONException unused) {
         }
     }
@@ -130,15 +134,7 @@
             EventLogger logger = EventLogger.instance;
             JSONStringer stringer = new JSONStringer().object().key("key").value("jstagtimeout").key("sid").value(sid)
                     .key("id").value(adId).key("bidid").value(bidId).key("ts").value(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(logId)) {
-                stringer.key("logid").value(logId);
-            }
-            stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end")
-                    .value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("behavior", wrapper.toString(), 1);
+            logger.record("behavior", wrapRecord(stringer, logId), 1);
         } catch (JSONException unused) {
         }
     }
@@ -165,10 +161,7 @@
                 stringer.key("error").value(error);
             }
             stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end").value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("behavior", wrapper.toString(), 1);
+            logger.record("behavior", wrapPayload(stringer.toString()), 1);
         } catch (JSONException unused) {
         }
     }
@@ -186,15 +179,7 @@
             EventLogger logger = EventLogger.instance;
             JSONStringer stringer = new JSONStringer().object().key("key").value("tctc").key("sid").value(sid).key("id")
                     .value(adId).key("bidid").value(bidId).key("msg").value(msg).key("ts").value(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(logId)) {
-                stringer.key("logid").value(logId);
-            }
-            stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end")
-                    .value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("jstag", wrapper.toString(), 0);
+            logger.record("jstag", wrapRecord(stringer, logId), 0);
         } catch (JSONException unused) {
         }
     }
@@ -269,10 +254,7 @@
             // complete JSON when it is encoded.
             JSONStringer stringer = new JSONStringer().object().key("key").value("srqe").key("co").value(code).key("ts")
                     .value(System.currentTimeMillis()).key("tsi").value(interval).endObject();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end")
-                    .value(AdUtils.base64Encode(stringer.toString()));
-            wrapper.endObject();
-            logger.record("behavior", wrapper.toString(), 1);
+            logger.record("behavior", wrapPayload(stringer.toString()), 1);
         } catch (JSONException unused) {
         }
     }
@@ -308,10 +290,7 @@
             JSONStringer stringer = new JSONStringer().object().key("key").value("srqc").key("msg").value(msg).key("ts")
                     .value(System.currentTimeMillis());
             stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end").value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("behavior", wrapper.toString(), 1);
+            logger.record("behavior", wrapPayload(stringer.toString()), 1);
         } catch (JSONException unused) {
         }
     }
@@ -329,15 +308,7 @@
             EventLogger logger = EventLogger.instance;
             JSONStringer stringer = new JSONStringer().object().key("key").value("show").key("sid").value(sid).key("id")
                     .value(adId).key("bidid").value(bidId).key("ts").value(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(logId)) {
-                stringer.key("logid").value(logId);
-            }
-            stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end")
-                    .value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("jstag", wrapper.toString(), 0);
+            logger.record("jstag", wrapRecord(stringer, logId), 0);
         } catch (JSONException unused) {
         }
     }
@@ -371,15 +342,7 @@
             JSONStringer stringer = new JSONStringer().object().key("key").value("jstagplayv").key("sid").value(sid)
                     .key("id").value(adId).key("bidid").value(bidId).key("msg").value(msg).key("ts")
                     .value(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(logId)) {
-                stringer.key("logid").value(logId);
-            }
-            stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end")
-                    .value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("jstag", wrapper.toString(), 0);
+            logger.record("jstag", wrapRecord(stringer, logId), 0);
         } catch (JSONException unused) {
         }
     }
@@ -399,15 +362,7 @@
             JSONStringer stringer = new JSONStringer().object().key("key").value("jstage").key("sid").value(sid).key("co")
                     .value(code).key("id").value(adId).key("msg").value(msg).key("tsi").value(interval).key("bidid").value(bidId)
                     .key("ts").value(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(logId)) {
-                stringer.key("logid").value(logId);
-            }
-            stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end")
-                    .value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("behavior", wrapper.toString(), 1);
+            logger.record("behavior", wrapRecord(stringer, logId), 1);
         } catch (JSONException unused) {
         }
     }
@@ -514,14 +469,7 @@
             EventLogger logger = EventLogger.instance;
             JSONStringer stringer = new JSONStringer().object().key("key").value(key).key("sid").value(ad.sid).key("id")
                     .value(ad.adId).key("bidid").value(ad.bidId).key("ts").value(System.currentTimeMillis());
-            if (!TextUtils.isEmpty(ad.logId)) {
-                stringer.key("logid").value(ad.logId);
-            }
-            stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end").value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("jstag", wrapper.toString(), 0);
+            logger.record("jstag", wrapRecord(stringer, ad.logId), 0);
         } catch (JSONException unused) {
         }
     }
@@ -578,10 +526,7 @@
             JSONStringer stringer = new JSONStringer().object().key("key").value("scie").key("msg").value(msg).key("ts")
                     .value(System.currentTimeMillis());
             stringer.endObject();
-            String payload = stringer.toString();
-            JSONStringer wrapper = new JSONStringer().object().key("key").value("jm").key("end").value(AdUtils.base64Encode(payload));
-            wrapper.endObject();
-            logger.record("behavior", wrapper.toString(), 1);
+            logger.record("behavior", wrapPayload(stringer.toString()), 1);
         } catch (JSONException unused) {
         }
     }
